The stress and mood icon pickers state the same choice several times over: the fallback stress icon is written in three places, the -1 mood case sets what is already set, and each mood band repeats its neighbour's limit. Make each icon choice appear once, so that a later adjustment of a band or icon cannot be half done. Every input must still pick the same icon.

Both pickers turn a number into a drawable name, and both say more than they need to. In getStressId, ecg_pressure_icon_05 is the initial value of resourceID, the result of case 5 and the result of the default branch. The initial value is never used, because the switch has a default and so always assigns. Case 5 does exactly what default does. Anyone changing the fallback icon has three lines to find, and changing the initial value alone has no effect at all.

getMoodId has the same trouble in another form. It starts from ecg_mood_icon_06 and then tests for -1 only to assign that same name again. After that come five independent if statements, all but the last spelling out both ends of its band, so 20, 40, 60 and 80 each appear twice. If one copy of a limit moves and the other does not, a gap opens and values in it silently fall back to icon 06, or two bands overlap and the later one wins.

An else-if chain in ascending order removes that risk, since each branch only needs its upper limit: the lower one follows from the earlier branches having failed. The first branch becomes moodValue <= 0, which takes in -1 along with 0 and every other negative. In both methods I declare resourceID without a value, so the compiler insists that every path assigns it. I could go further and build the name from a number, as the suffixes nearly match the stress values, but then the full drawable names could no longer be searched for in the source. These names are looked up as strings, so I prefer to keep them written out.

Take a mood of 45. Today resourceID begins as ecg_mood_icon_06, the 40 to 60 test replaces it with ecg_mood_icon_03, and the two remaining tests still run and fail. With the chain, 45 fails the limits 0, 20 and 40, matches <= 60, gets ecg_mood_icon_03 and stops. For a stress of 5, the present switch goes through case 5 to ecg_pressure_icon_05; afterwards it reaches default and gets the same name. A stress of 0 already takes default and continues to do so.

The edges are what a test should pin down: moods -1, 0, 1, 20, 21, 40, 41, 60, 61, 80 and 81, and stress values -1, 0, 1 to 5 and 6. A mood of 0 must give icon 06 and not 01, while 80 must give 04 and 81 must give 05. The signatures stay as they are, so callers have nothing to adapt. The comment in getMoodId says that low values keep icon 06, which stops being accurate once there is no starting value, so its wording has to follow.

@@ -81,7 +81,7 @@
 	public static int getStressId(Context context, int stress) {
 		// -1 maps to icon 06, 1 through 5 map to icons 01 to 05, and any other value, 0 included,
 		// maps to icon 05.
-		String resourceID = "ecg_pressure_icon_05";
+		String resourceID;
 		
 		switch(stress) {
         case -1: resourceID = "ecg_pressure_icon_06"; break;
@@ -89,7 +89,6 @@
         case 2: resourceID = "ecg_pressure_icon_02"; break;
         case 3: resourceID = "ecg_pressure_icon_03"; break;
         case 4: resourceID = "ecg_pressure_icon_04"; break;
-        case 5: resourceID = "ecg_pressure_icon_05"; break;
         default: resourceID = "ecg_pressure_icon_05"; break;
     	}
 		
@@ -97,28 +96,23 @@
 	}
 	
 	public static int getMoodId(Context context, int moodValue) {
-		// -1 and every value at or below 0 keep icon 06. Then 1 to 20 give 01, 21 to 40 give 02,
+		// Every value at or below 0, -1 included, gives icon 06. Then 1 to 20 give 01, 21 to 40 give 02,
 		// 41 to 60 give 03, 61 to 80 give 04, and above 80 gives 05; for example, 45 picks 03.
-		String resourceID = "ecg_mood_icon_06";
+		String resourceID;
 		
-		if (moodValue == -1) {
+		if (moodValue <= 0) {
 			resourceID = "ecg_mood_icon_06";
-    	}
-    	if (moodValue > 0 && moodValue <= 20) {
-    		resourceID = "ecg_mood_icon_01";
-    	}
-    	if (moodValue > 20 && moodValue <= 40) {
-    		resourceID = "ecg_mood_icon_02";
-    	}
-    	if (moodValue > 40 && moodValue <= 60) {
-    		resourceID = "ecg_mood_icon_03";
-    	}
-    	if (moodValue > 60 && moodValue <= 80) {
-    		resourceID = "ecg_mood_icon_04";
-    	}
-    	if (moodValue > 80) {
-    		resourceID = "ecg_mood_icon_05";
-    	}
+		} else if (moodValue <= 20) {
+			resourceID = "ecg_mood_icon_01";
+		} else if (moodValue <= 40) {
+			resourceID = "ecg_mood_icon_02";
+		} else if (moodValue <= 60) {
+			resourceID = "ecg_mood_icon_03";
+		} else if (moodValue <= 80) {
+			resourceID = "ecg_mood_icon_04";
+		} else {
+			resourceID = "ecg_mood_icon_05";
+		}
     	
     	return RHelper.getIdByName(context, "drawable", resourceID);
 	}
